Equity logos fetched from the logo service should look like every other asset icon. Today an SVG logo is scaled and centred on a 64×64 transparent square, but a PNG or JPEG logo keeps whatever size and proportions it was served with. A raster logo that cannot be decoded still counts as a logo, so a blank icon appears instead of the generic stock icon. An SVG sent without an SVG content type fails the same way. Every readable logo should arrive as a centred 64×64 still icon with its proportions kept, and unreadable ones should give way to the generic icon.

The logo download has two outcomes depending on the content type. If the type contains "svg", the bytes go to renderSvgToImage, which draws the graphic onto an ICON_SIZE by ICON_SIZE surface. In every other case the bytes go straight into a JavaFX Image built from a stream. The first path normalises the logo and the second does nothing to it, so the shape of an equity icon depends on the format the service happens to send.

Take a raster logo of 200 by 50 pixels. Under the present lines the result is a JavaFX image of 200 by 50. An SVG with the same intrinsic size gets scale min(64/200, 64/50) = 0.32, becomes 64 by 16, and sits 24 pixels from the top of a 64 by 64 square. Any view that places icons side by side has to cope with both, and it probably does not, because all the SVG-based icons are square already.

The second weakness is quieter. The JavaFX Image constructor that takes an input stream does not throw on data it cannot decode; it returns an object whose error flag is set. The surrounding try block therefore never notices, and the method returns a non-null image that shows nothing. The documentation of getEquityIconByIsin promises the generic stock icon as a fallback, but a broken image looks like success. WebP is a realistic case, since JavaFX has no built-in decoder for it and web services like to send it.

The third case comes from trusting the content type alone. The present comment says it openly: a missing type becomes an empty string, and the response is then decoded as a raster image. An SVG that arrives without a type, or as plain XML, ends up in the JavaFX decoder, which cannot read it, and the result is again the blank image described above.

All three share one cause, namely that a raster logo bypasses the rendering step. I could patch them separately, for example by checking the error flag and by passing a requested width and height to the JavaFX constructor. That constructor can preserve the ratio, but it does not pad the result to a square, so the 200 by 50 logo would come out as 64 by 16 and still be the odd one out. It would also leave WebP unreadable.

Skia is already the renderer here, so I let it decode raster logos too. Its Image.makeFromEncoded reads PNG, JPEG, GIF, BMP and WebP, and it throws when the bytes make no sense, which fits the catch-and-return-null pattern of the SVG path. Since the name Image already means the JavaFX class in this file, I import the Skia class under the alias SkiaImage.

The scaling, centring, surface setup and PNG encoding currently sit inside renderSvgToImage. Copying them for raster logos would give two versions of the geometry that could drift apart, which is the very thing I want to end. I move them into renderOnIconSquare, which takes the source width and height and a drawing function. The SVG path keeps its own job of setting the container size and rendering the DOM; the raster path only draws its picture at natural size under the same transform.

For SVG input the numbers do not move. A 24 by 24 graphic still gets a scale of 64/24 and offsets of zero, the surface keeps its BGRA unpremultiplied format, and the canvas is still cleared to transparent first. The order of translate, scale, draw and restore is also unchanged, so I expect the index, future and generic icons to render as they do now.

Raster logos need one thing that vectors do not: decent downsampling. A 512 pixel logo shrunk to 64 loses a factor of eight, and plain linear filtering looks at only a few source pixels per target pixel, which makes fine lettering ragged. I therefore draw with linear filtering plus linear mipmaps. Small logos are enlarged: a 32 by 32 picture gets scale 2 and fills the square. That softens it a little, but the point is equal size, and the SVG path enlarges small graphics as well.

To choose the path I keep the content type as the first signal and add a look at the first bytes. If the type does not mention "svg", I decode up to 64 bytes as text, skip a byte order mark and whitespace, and check whether a "<" follows. None of the raster formats in question starts that way: PNG begins with 0x89, JPEG with 0xFF, GIF with "GIF". So an SVG beginning with an XML declaration and an empty content type now reaches the SVG renderer, while a PNG without a type still goes to the raster decoder.

An HTML error page delivered with a success status also begins with "<" and would be tried as SVG. That is harmless. Skia either refuses it or finds no root element, and renderSvgToImage turns both into null, so the caller moves on to the generic icon. Testing for the literal "<svg" instead would be stricter, but it would miss files with a long comment or doctype at the front, and it gains nothing when the failure is already handled.

There are consequences to accept. A large raster logo used to keep its full resolution and now has 64 pixels at most, so a view that shows equity icons bigger than that would look softer; the order and strategy views take their stock icons from here, and their display size still has to be checked, although the generic icon has the same limit already. An animated GIF becomes a still picture of its first frame, which suits a table cell better anyway. The signatures that callers use do not change, and the result stays a JavaFX Image or null.

I put the decision into decodeLogo, with a content type and a byte array as input, and make it internal rather than private. Everything worth testing can then be reached without a network call. A failed raster decode is logged as a warning with the exception, as the SVG renderer does, so an unreadable logo leaves a trace where today it leaves none.

Tests should pin down the result for each kind of input. A 200 by 50 PNG must give a 64 by 64 image whose pixels are transparent at the top edge and coloured in the middle rows, and a 50 by 200 one must show the same at the sides. A small SVG passed with an empty content type must give a 64 by 64 image, also with a byte order mark in front. Random bytes and an empty array must both give null. An ordinary SVG with its proper type should be covered as well, because its drawing code now runs through the shared function.

@@ -16,11 +16,18 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import javafx.scene.image.Image
+import org.jetbrains.skia.Canvas
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.ColorType
 import org.jetbrains.skia.Data
 import org.jetbrains.skia.EncodedImageFormat
+import org.jetbrains.skia.FilterMipmap
+import org.jetbrains.skia.FilterMode
+import org.jetbrains.skia.Image as SkiaImage
 import org.jetbrains.skia.ImageInfo
+import org.jetbrains.skia.MipmapMode
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.Surface
 import org.jetbrains.skia.svg.SVGDOM
 import mu.KotlinLogging
 
@@ -42,7 +49,9 @@
  * **Futures:** Verwenden futurespezifische SVGs aus `icons/futures/`,
  * Fallback auf generisches `future.svg`.
  *
- * SVG-Dateien werden mit Skia gerendert und als [Image] zurückgegeben.
+ * SVG-Dateien und Rasterbilder (PNG, JPEG, WebP, ...) werden mit Skia gerendert und als [Image]
+ * zurückgegeben. Jedes Icon ist quadratisch, zentriert und hat einen transparenten Hintergrund,
+ * unabhängig vom Format und Seitenverhältnis der Quelle.
  */
 @Suppress("TooManyFunctions")
 object AssetIconProvider : AppCloseable {
@@ -58,6 +67,9 @@
     private const val ICONS_BASE = "/com/weldenor/trading/lot/app/icons"
     private const val ELBSTREAM_BASE = "https://api.elbstream.com/logos/isin"
     private const val ICON_SIZE = 64
+
+    /** Number of leading bytes inspected when the content type does not identify an SVG. */
+    private const val SVG_SNIFF_LENGTH = 64
 
     // ── Cache mit unterscheidbarer NotFound-Markierung ────────────────────────
 
@@ -82,7 +94,8 @@
 
     /**
      * Lädt das Logo für ein Equity anhand seines ISIN-Codes von der Elbstream API.
-     * Fallback: generisches Aktien-Icon aus `/icons/generic/stock.svg`.
+     * Fallback: generisches Aktien-Icon aus `/icons/generic/stock.svg`, auch wenn das gelieferte
+     * Logo nicht dekodiert werden kann.
      */
     @Suppress("ReturnCount")
     suspend fun getEquityIconByIsin(isin: String): Image? {
@@ -164,16 +177,10 @@
             val response = httpClient.get("$ELBSTREAM_BASE/$isin")
             if (!response.status.isSuccess()) return null
 
-            // A missing content type yields an empty string, so the response is decoded as a
-            // raster image rather than as SVG.
+            // A missing content type yields an empty string, so the format is then recognised
+            // from the bytes alone.
             val contentType = response.contentType()?.toString() ?: ""
-            val bytes = response.readRawBytes()
-
-            if (contentType.contains("svg")) {
-                renderSvgToImage(bytes)
-            } else {
-                Image(ByteArrayInputStream(bytes))
-            }
+            decodeLogo(contentType, response.readRawBytes())
         } catch (e: Exception) {
             // Cancellation is rethrown so the calling coroutine stops; any other failure is logged
             // and the method returns null.
@@ -219,41 +226,93 @@
                 ?: viewBox?.height?.takeIf { it > 0f }
                 ?: ICON_SIZE.toFloat()
 
-            // Auf ICON_SIZE skalieren, Seitenverhältnis erhalten, zentrieren
-            val scale = minOf(ICON_SIZE / svgW, ICON_SIZE / svgH)
-            val scaledW = svgW * scale
-            val scaledH = svgH * scale
-            // Half the unused space on each axis centers the scaled graphic. The offset is zero on
-            // the axis that fills the square.
-            val tx = (ICON_SIZE - scaledW) / 2f
-            val ty = (ICON_SIZE - scaledH) / 2f
-
-            // The pixels are unpremultiplied BGRA at 64×64. The snapshot is encoded to PNG so
-            // JavaFX can decode it from a stream.
-            val info = ImageInfo(ICON_SIZE, ICON_SIZE, ColorType.BGRA_8888, ColorAlphaType.UNPREMUL)
-            val surface = org.jetbrains.skia.Surface.makeRaster(info)
-            val canvas = surface.canvas
-            // Clearing to 0 makes the pixels outside the scaled graphic fully transparent.
-            canvas.clear(0)
-            canvas.save()
-            canvas.translate(tx, ty)
-            canvas.scale(scale, scale)
-            // The container size is set to the intrinsic size, so the scale and translate on the
-            // canvas alone map the graphic onto the square.
-            svgDom.setContainerSize(svgW, svgH)
-            svgDom.render(canvas)
-            // Restoring undoes the translate and scale before the snapshot is taken.
-            canvas.restore()
-
-            val skiaImage = surface.makeImageSnapshot()
-            val pngData = skiaImage.encodeToData(EncodedImageFormat.PNG) ?: return null
-            Image(ByteArrayInputStream(pngData.bytes))
+            renderOnIconSquare(svgW, svgH) { canvas ->
+                // The container size is set to the intrinsic size, so the scale and translate on the
+                // canvas alone map the graphic onto the square.
+                svgDom.setContainerSize(svgW, svgH)
+                svgDom.render(canvas)
+            }
         } catch (e: Exception) {
             logger.warn(e) { "SVG konnte nicht gerendert werden" }
             null
         }
     }
 
+    /**
+     * Dekodiert ein heruntergeladenes Logo und bringt es auf die einheitliche Icon-Fläche.
+     * Liefert `null`, wenn die Bytes weder als SVG noch als Rasterbild lesbar sind.
+     */
+    internal fun decodeLogo(contentType: String, bytes: ByteArray): Image? {
+        return if (isSvg(contentType, bytes)) renderSvgToImage(bytes) else renderRasterToImage(bytes)
+    }
+
+    /**
+     * Erkennt SVG am Content-Type oder, falls dieser fehlt oder unspezifisch ist, am Inhalt.
+     */
+    private fun isSvg(contentType: String, bytes: ByteArray): Boolean {
+        if (contentType.contains("svg")) return true
+        // Markup starts with '<' after an optional byte order mark and whitespace. None of the
+        // raster formats begins that way.
+        val head = bytes.decodeToString(0, minOf(bytes.size, SVG_SNIFF_LENGTH))
+        return head.trimStart { it == '\uFEFF' || it.isWhitespace() }.startsWith("<")
+    }
+
+    /**
+     * Dekodiert ein Rasterbild mit Skia und gibt es, wie ein SVG skaliert und zentriert,
+     * als JavaFX [Image] zurück.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun renderRasterToImage(rasterBytes: ByteArray): Image? {
+        return try {
+            // Skia throws on unreadable data, whereas a JavaFX image would only set its error flag
+            // and pass for a valid logo.
+            val logo = SkiaImage.makeFromEncoded(rasterBytes)
+            val width = logo.width.toFloat()
+            val height = logo.height.toFloat()
+            // Mipmaps keep large logos smooth when they are reduced to a fraction of their size.
+            val sampling = FilterMipmap(FilterMode.LINEAR, MipmapMode.LINEAR)
+
+            renderOnIconSquare(width, height) { canvas ->
+                val bounds = Rect.makeWH(width, height)
+                canvas.drawImageRect(logo, bounds, bounds, sampling, null, true)
+            }
+        } catch (e: Exception) {
+            logger.warn(e) { "Rasterbild konnte nicht gerendert werden" }
+            null
+        }
+    }
+
+    /**
+     * Zeichnet eine Grafik der Größe [width]×[height] auf eine transparente Fläche von
+     * [ICON_SIZE]×[ICON_SIZE]. Das Seitenverhältnis bleibt erhalten, die Grafik wird zentriert.
+     * [draw] zeichnet in den ursprünglichen Koordinaten der Grafik.
+     */
+    @Suppress("MagicNumber")
+    private fun renderOnIconSquare(width: Float, height: Float, draw: (Canvas) -> Unit): Image? {
+        val scale = minOf(ICON_SIZE / width, ICON_SIZE / height)
+        // Half the unused space on each axis centers the scaled graphic. The offset is zero on
+        // the axis that fills the square.
+        val tx = (ICON_SIZE - width * scale) / 2f
+        val ty = (ICON_SIZE - height * scale) / 2f
+
+        // The pixels are unpremultiplied BGRA at 64×64. The snapshot is encoded to PNG so
+        // JavaFX can decode it from a stream.
+        val info = ImageInfo(ICON_SIZE, ICON_SIZE, ColorType.BGRA_8888, ColorAlphaType.UNPREMUL)
+        val surface = Surface.makeRaster(info)
+        val canvas = surface.canvas
+        // Clearing to 0 makes the pixels outside the scaled graphic fully transparent.
+        canvas.clear(0)
+        canvas.save()
+        canvas.translate(tx, ty)
+        canvas.scale(scale, scale)
+        draw(canvas)
+        // Restoring undoes the translate and scale before the snapshot is taken.
+        canvas.restore()
+
+        val pngData = surface.makeImageSnapshot().encodeToData(EncodedImageFormat.PNG) ?: return null
+        return Image(ByteArrayInputStream(pngData.bytes))
+    }
+
     /** Leert den Image-Cache. */
     fun clearCache() = imageCache.clear()
 
